A VideoOperateView can change its title while it is on screen, but its icon and the icon's background are fixed once the view is built. A button whose title switches between two states therefore keeps showing the picture for the first one. Callers should be able to replace either at runtime, or clear it by passing 0, without disturbing the icon's padding. Existing title updates must keep working.

The header comment states the limit plainly: the icon resource, background, padding, square size and title size are read from XML attributes once, in init, and afterwards only the title can be changed. The single public function, setOperateTitle, writes to binding.operateTv.text and touches nothing else. That is thin for a control made of an icon and a title. The room screen and the custom video view both hold a follow button of this type and call setOperateTitle on it, so the wording can follow the state while the picture probably cannot.

I want one function for the icon and one for its background, both taking a resource ID, since that is the form in which the XML attributes supply them. Exposing operateIv would also solve it, but then callers could change the size and padding that this class is meant to own. Adding optional parameters to setOperateTitle would tie an icon change to a title change, and some callers will want only one of them. A pair of XML attributes for a second state would need new styleable entries and would still need a call to switch between them, so plain setters are the smaller step.

The icon setter can pass its ID straight to setImageResource. The background needs more care, because Android replaces a view's padding when the new background drawable declares padding of its own, as a nine-patch can. Suppose the icon has 12 px of padding and the new background declares 4 px on each side: a bare setBackgroundResource call would leave the icon with 4 px, and the picture would visibly grow inside its square. I therefore read the four padding values first and write them back after the background is set, so the icon still has 12 px. Reading the current values is better than storing the attribute, because it also covers padding that came from the layout.

For the ID 0 I follow the platform: setImageResource(0) leaves the image view empty and setBackgroundResource(0) removes the background. A caller that highlights the icon in one state needs a way to take the highlight off again, so ignoring 0 would be less useful. This deserves a line of documentation on each function. As an example, calling setOperateTitle("Following") today changes the text and leaves the old icon; with the new functions, the caller can follow it with a call that swaps the picture, and the title stays "Following".

The header sentence saying that only the title can change becomes false, so it has to be rewritten. The body of setOperateTitle stays as it is, so present callers get the same result. A test should check that each setter changes only its own part, that 0 clears the drawable, and that padding of 12 px survives a background that declares 4 px.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical, centered icon-and-title control from an inflated binding. The icon resource,
  * background, padding, square size and title size are read from XML attributes once, in init.
- * After that, only the title can be changed, through setOperateTitle.
+ * After that, the title, the icon and the icon's background can be changed, through
+ * setOperateTitle, setOperateIcon and setOperateBackground. The padding and the sizes stay as
+ * init left them.
  */
 package com.live.honey.videoplayer.view
 
@@ -85,4 +87,27 @@
     fun setOperateTitle(title: String) {
         binding.operateTv.text = title
     }
+
+    /**
+     * Replaces the icon. Passing 0 clears it.
+     */
+    fun setOperateIcon(iconResId: Int) {
+        binding.operateIv.setImageResource(iconResId)
+    }
+
+    /**
+     * Replaces the background behind the icon. Passing 0 removes it. The icon keeps its current
+     * padding in either case.
+     */
+    fun setOperateBackground(bgResId: Int) {
+        val iconView = binding.operateIv
+        // A background drawable that declares its own padding overwrites the padding of the view,
+        // so the current values are saved and put back afterwards.
+        val left = iconView.paddingLeft
+        val top = iconView.paddingTop
+        val right = iconView.paddingRight
+        val bottom = iconView.paddingBottom
+        iconView.setBackgroundResource(bgResId)
+        iconView.setPadding(left, top, right, bottom)
+    }
 }
